The main server address typed on the advanced settings screen goes straight into the server fields with no checks. An address without a trailing slash silently produces broken links, such as ".../paikkamobile/server.php". Stray spaces or a missing "http://" end up in every request. An empty or null value breaks all server traffic. There is also no way back to the built-in server except retyping it. The address should be tidied into one consistent form, and unusable input should be refused without touching the current addresses. The caller should learn whether the address was accepted, and the built-in server should be easy to restore.

Today the four movable addresses all hang off a single string. MAIN_SERVER starts as a literal ending in "/", and MAIN_JSON_SERVER is written out as a second literal that happens to equal MAIN_SERVER plus "mobile/server.php". OSM_MAP_SERVICE and DOWNLOAD_SERVICE are built from MAIN_SERVER with StringBuffer at class initialization. setMainServer assigns whatever string it receives to MAIN_SERVER and appends the same three suffixes to it. There is no checking at all between the parameter and the fields.

The suffixes "mobile/server.php" and "osm2/" assume the main server ends in a slash. The default does, but an address entered by hand easily won't. The settings screen fills its text field from MAIN_SERVER, so the user edits a value like "http://server.example/paikka/". Dropping the last character while editing is all it takes. With the present lines, setMainServer("http://server.example/paikka") sets MAIN_JSON_SERVER to "http://server.example/paikkamobile/server.php" and OSM_MAP_SERVICE to "http://server.example/paikkaosm2/". Every JSON call, photo upload and map tile then fails, and nothing tells the user why.

Other inputs are worse. Passing " server.example/paikka/ " stores the spaces and has no scheme, so the JSON address becomes " server.example/paikka/ mobile/server.php", which HttpUtil.doPost will not reach. Passing an empty string leaves MAIN_JSON_SERVER as the bare "mobile/server.php". Passing null makes new StringBuffer(null) throw a NullPointerException, but only after MAIN_SERVER has already been set to null. That leaves the fields inconsistent: MAIN_SERVER is null while the derived addresses keep their old values.

What I want is one place that decides what a usable main server address looks like. setMainServer should route every address through it. The rule is as follows. Trim the input, and refuse it if it is empty or still contains any whitespace or control character; I check every char at or below the space character. Accept "http://" or "https://" in any letter case and rewrite the scheme in lower case. If the input has no "://" at all, prefix "http://". If it names some other scheme, refuse it. Require at least one character of host after the scheme, so "http://" alone and "http:///x" are refused. Finally, end the address with "/" if it lacks one.

Refusal must leave every field exactly as it was. So setMainServer normalizes first and assigns only when it gets a non-null result. To let the settings screen react, setMainServer now returns a boolean: true when the addresses moved, false when the input was refused. Existing callers invoke it as a statement, and those calls still compile, because a returned value may be ignored in Java.

I make the normalizer public, as normalizeMainServer. The settings screen can then show the user the tidied form, or validate before saving, without changing any state. It returns null for refused input rather than throwing. That matches how the rest of this code signals "no value", with sentinel codes such as NOT_LOGGED and CONNECTION_FAIL rather than exceptions.

For restoring the built-in server I introduce DEFAULT_MAIN_SERVER, a final constant holding the same literal MAIN_SERVER starts with. resetMainServer points everything back at it, and isDefaultMainServer tells whether the current MAIN_SERVER equals it. The default already ends in "/", so normalizing it is a no-op, and reset yields exactly the startup values.

The derived addresses are built in two places today, the field initializers and setMainServer, with the suffixes written out twice. MAIN_JSON_SERVER is even a separate literal that could drift from MAIN_SERVER. I move each suffix into a small private builder: jsonServerFor, osmServiceFor and downloadServiceFor. Both the initializers and setMainServer then use them, so startup and run-time values are built by the same code.

The initializers now read DEFAULT_MAIN_SERVER instead of MAIN_SERVER. That removes the declaration-order dependency the DOWNLOAD_SERVICE comment describes. Since DEFAULT_MAIN_SERVER is a compile-time constant, and the builders use only string literals, calling them from static initializers is safe.

The initial values do not change. MAIN_JSON_SERVER becomes "http://server.example/paikka/" plus "mobile/server.php", the same string as the old literal. OSM_MAP_SERVICE is "http://server.example/paikka/osm2/" as before.

DOWNLOAD_SERVICE keeps its "/web/mobile/" suffix with the leading slash. After a main server ending in "/", that gives a doubled slash, both before and after this work. I leave it alone on purpose. The version check builds the jar link from it, and the exact download path is not what this task is about. Its comment now says that plainly instead of talking about declaration order.

MOBILESEARCH_SERVICE stays final and independent, and its comment stays true. The header comment gains a mention that setMainServer tidies and checks its input and that resetMainServer moves the addresses back.

With the new lines, setMainServer("http://server.example/paikka") returns true. It sets MAIN_SERVER to "http://server.example/paikka/" and MAIN_JSON_SERVER to "http://server.example/paikka/mobile/server.php". Likewise " server.example/paikka/ " becomes "http://server.example/paikka/". "HTTPS://server.example/paikka/" becomes "https://server.example/paikka/". The calls setMainServer(""), setMainServer(null), setMainServer("ftp://server.example/") and setMainServer("http://server.example/pai kka/") all return false and change nothing.

The lines that use these fields keep working unchanged: doPost on MAIN_JSON_SERVER, the download link built from DOWNLOAD_SERVICE, String.valueOf on OSM_MAP_SERVICE, and the settings text field filled from MAIN_SERVER. Only the shape of what a caller-supplied address turns into differs.

A test should pin down several things. The untouched defaults should equal the old literals. An address without a trailing slash should gain one, and a bare host should gain "http://". Upper-case schemes should be lowered. Null, empty, whitespace-bearing, foreign-scheme and host-less inputs should all be refused, with all four fields unchanged afterwards. resetMainServer after a custom server should make isDefaultMainServer true again and restore the startup values.

@@ -2,44 +2,133 @@
  * Holds the app's shared values: server addresses, time spans in milliseconds, colour codes, UI
  * and dialog texts, server status replies and the names of server call types. All are public
  * statics read directly by other classes. The four server addresses start from built-in defaults
- * and can be moved together at run time by setMainServer; every other value is final.
+ * and can be moved together at run time by setMainServer, which tidies and checks the address it
+ * is given, and moved back again by resetMainServer; every other value is final.
  */
 package fi.weldania.mopsi.resources;
 
 public class Constants {
 	/**
-	 * These fields are not final: setMainServer reassigns them at run time.
-	 */
-	public static String MAIN_SERVER = "http://server.example/paikka/";
-	/**
-	 * Ends in "mobile/server.php" appended to MAIN_SERVER, the same shape setMainServer rebuilds.
-	 */
-	public static String MAIN_JSON_SERVER = "http://server.example/paikka/mobile/server.php";
+	 * The main server used when nothing else has been set, and the one resetMainServer restores.
+	 * It ends in "/", the form setMainServer brings every address to.
+	 */
+	public static final String DEFAULT_MAIN_SERVER = "http://server.example/paikka/";
+
+	/**
+	 * These fields are not final: setMainServer reassigns them at run time. MAIN_SERVER always
+	 * ends in "/" so the derived addresses can append their paths directly.
+	 */
+	public static String MAIN_SERVER = DEFAULT_MAIN_SERVER;
+	/**
+	 * Ends in "mobile/server.php" appended to the main server, built by jsonServerFor just as
+	 * setMainServer rebuilds it.
+	 */
+	public static String MAIN_JSON_SERVER = jsonServerFor(DEFAULT_MAIN_SERVER);
 	/**
 	 * Final and not derived from MAIN_SERVER, so setMainServer leaves this address unchanged.
 	 */
 	public static final String MOBILESEARCH_SERVICE = "http://server.example/mopsi/mopsiSearch/mbSearch.php";
 	
 	/**
-	 * Built from MAIN_SERVER, when the class is initialized and again by setMainServer.
-	 */
-	public static String OSM_MAP_SERVICE = new StringBuffer(MAIN_SERVER).append("osm2/").toString();
-	/**
-	 * Evaluated after MAIN_SERVER in declaration order, so it sees the default main server.
-	 */
-	public static String DOWNLOAD_SERVICE = new StringBuffer(MAIN_SERVER).append("/web/mobile/").toString();
+	 * Built from the main server by osmServiceFor, when the class is initialized and again by
+	 * setMainServer.
+	 */
+	public static String OSM_MAP_SERVICE = osmServiceFor(DEFAULT_MAIN_SERVER);
+	/**
+	 * Built from the main server by downloadServiceFor. The path keeps its leading "/", so the
+	 * link holds a doubled slash after the main server, as the download link always has.
+	 */
+	public static String DOWNLOAD_SERVICE = downloadServiceFor(DEFAULT_MAIN_SERVER);
 
 	/**
 	 * Points the JSON calls, the photo upload, the map images and the download link at the
-	 * given main server, such as "http://server.example/paikka/".
-	 */
-	public static void setMainServer(String mainServer) {
-		// Each derived address below is built from the parameter rather than re-reading
+	 * given main server, such as "http://server.example/paikka/". The address is trimmed, given
+	 * "http://" when it names no scheme, and ended with "/" when it lacks one. An address that
+	 * is null, empty, holds whitespace, uses a scheme other than http or https, or names no host
+	 * is refused: every address stays as it was and false is returned.
+	 *
+	 * @return true when the addresses now point at the given server
+	 */
+	public static boolean setMainServer(String mainServer) {
+		String normalized = normalizeMainServer(mainServer);
+		if (normalized == null) {
+			return false;
+		}
+		// Each derived address below is built from the normalized address rather than re-reading
 		// MAIN_SERVER, so the order of these assignments does not matter.
-		MAIN_SERVER = mainServer;
-		MAIN_JSON_SERVER = new StringBuffer(mainServer).append("mobile/server.php").toString();
-		OSM_MAP_SERVICE = new StringBuffer(mainServer).append("osm2/").toString();
-		DOWNLOAD_SERVICE = new StringBuffer(mainServer).append("/web/mobile/").toString();
+		MAIN_SERVER = normalized;
+		MAIN_JSON_SERVER = jsonServerFor(normalized);
+		OSM_MAP_SERVICE = osmServiceFor(normalized);
+		DOWNLOAD_SERVICE = downloadServiceFor(normalized);
+		return true;
+	}
+
+	/**
+	 * Points every server address back at DEFAULT_MAIN_SERVER.
+	 */
+	public static void resetMainServer() {
+		setMainServer(DEFAULT_MAIN_SERVER);
+	}
+
+	/**
+	 * Tells whether the addresses still point at DEFAULT_MAIN_SERVER.
+	 */
+	public static boolean isDefaultMainServer() {
+		return DEFAULT_MAIN_SERVER.equals(MAIN_SERVER);
+	}
+
+	/**
+	 * Brings a main server address to the form setMainServer stores, or returns null when the
+	 * address cannot be used. The host itself is not looked up.
+	 */
+	public static String normalizeMainServer(String mainServer) {
+		if (mainServer == null) {
+			return null;
+		}
+		String address = mainServer.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (address.charAt(i) <= ' ') {
+				return null;
+			}
+		}
+		String lower = address.toLowerCase();
+		String scheme;
+		String rest;
+		if (lower.startsWith("http://")) {
+			scheme = "http://";
+			rest = address.substring(scheme.length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			rest = address.substring(scheme.length());
+		} else if (address.indexOf("://") >= 0) {
+			return null;
+		} else {
+			scheme = "http://";
+			rest = address;
+		}
+		if (rest.length() == 0 || rest.charAt(0) == '/') {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(scheme).append(rest);
+		if (rest.charAt(rest.length() - 1) != '/') {
+			buffer.append('/');
+		}
+		return buffer.toString();
+	}
+
+	private static String jsonServerFor(String mainServer) {
+		return new StringBuffer(mainServer).append("mobile/server.php").toString();
+	}
+
+	private static String osmServiceFor(String mainServer) {
+		return new StringBuffer(mainServer).append("osm2/").toString();
+	}
+
+	private static String downloadServiceFor(String mainServer) {
+		return new StringBuffer(mainServer).append("/web/mobile/").toString();
 	}
 
 	/**
